When the use-life request comes back as a success, the callback always takes one life off the local count, puts the user back in the game and opens the quiz view. It never looks at what the reply body says. If the server refuses to spend the life, the user still gets back in. If the server reports how many lives are left, that number is ignored and the local count can drift or even drop below zero.

The success path should follow the server's answer. A refusal should behave like an error: show the retry toast, spend nothing and stay on the eliminated screen. A reported remaining count should replace the local guess. The count should never go negative.

Today onResponseSuccess casts the reply to a JSONObject and takes its "body" with optJSONObject. It only uses that body for a debug log inside a try/catch. Whenever quizFragment.controller is non-null, it decrements controller.lifes and sets playing and usedLifes to true. It then calls listener.showError("quiz_view") if there is a listener. Nothing in the body affects any of this. Any reply that reaches the success path counts as a granted life, whatever the server meant by it. A transport-level success therefore hides a refusal, and the local lives counter is a guess that is never corrected.

The fix reads the body before the controller is touched. A body whose "success" flag is false is a refusal. In that case the callback logs it, shows the same "Ocorreu um erro! Tente novamente!" toast the error path shows, and returns early. It changes no controller fields and does not call the listener. usedLifes stays false, which probably means EliminatedFragment still lets the user send the request again, and that fits a toast that says to try again. The flag is read with optBoolean defaulting to true, so a body without it still counts as a success, and a reply with no body at all still takes the normal path.

For the count, the body's "lifes" value wins when present. It is read with optInt and falls back to controller.lifes - 1, so a missing or non-numeric field keeps today's decrement. Either way the result goes through Math.max(0, …), so the counter cannot go negative. controller.lifes is probably an int; the optInt fallback relies on that.

The toast code now has two callers, so it moves into a private helper holding the runOnUiThread block with its activity check. onRequestError calls the helper where the inline block used to be, so its behaviour does not change. I keep the toast text and the silent catch around makeText as they are, and the comment about a detached fragment moves along with the code it describes.

I considered handling a refusal by calling onRequestError directly. That method needs a RequestException, and building one here would mean guessing at a constructor defined elsewhere. It would also log "useLive error" with a message that isn't a transport error. A separate refusal log line and a shared toast helper are cleaner and keep the error path as it is.

The debug log no longer needs its try/catch. It exists only because body.toString() throws when the body is absent. String.valueOf(body) prints "null" in that case. The log therefore now appears for bodiless replies too, and the comment explaining the swallowed exception goes away, since it would be false. The file's header comment says a success always spends a life, so I update it to mention the refusal case.

Edge cases. If the body refuses and controller is null, the early return still fires; only the toast and the log happen. If the body reports "lifes" as 0, the user is still marked playing. The server said yes, and zero remaining just means no further lives. A negative reported count is clamped to 0. The early return also skips the listener, so the screen stays on the eliminated view instead of switching to "quiz_view".

Two examples, with controller.lifes at 2. For a body of {"success": false}, the current lines leave lifes at 1, set playing and usedLifes to true and switch to the quiz view. The new lines leave lifes at 2, playing and usedLifes untouched, and show the retry toast with no view switch. For a body of {"lifes": 3}, the current lines set lifes to 1. The new lines set it to 3 and continue to the quiz view as before. With lifes at 0 and no body, today's code yields -1 and the new code yields 0.

A test should feed the callback a fake fragment with a controller and a recording listener. It should check that a refusal leaves lifes, playing and usedLifes unchanged and never calls showError. It should check that a reported count is copied, that a missing body still decrements, and that the result never falls below zero. The onRequestError path only needs a check that it still logs the same lines and shows the toast when an activity is attached.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to the use-life request sent from EliminatedFragment. An error shows a toast
- * and logs the message; a success spends one life in the controller, marks the user as playing
- * again and calls listener.showError("quiz_view").
+ * and logs the message. A reply whose body says "success": false is a refusal: it shows the same
+ * toast and spends nothing. Any other success spends one life in the controller (or takes the
+ * "lifes" count the body reports), marks the user as playing again and calls
+ * listener.showError("quiz_view").
  */
 package app.quiz;
 
@@ -28,19 +30,7 @@
     public void onRequestError(RequestException error, Object data, Notification.NotificationType type) {
 
         try {
-            // The toast is posted to the UI thread through the activity; a detached fragment has
-            // no activity, so none is shown.
-            if (quizFragment.getActivity() != null)
-                quizFragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(quizFragment.getContext(), "Ocorreu um erro! Tente novamente!", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+            showRetryToast();
 
             Log.e("QUIZLOG", "useLive error: " + error.message);
             // A null data makes toString throw, which the outer catch swallows after the first log
@@ -57,24 +47,47 @@
         JSONObject response = (JSONObject) data;
         JSONObject body = response.optJSONObject("body");
 
+        // A body that says "success": false means the server refused to spend the life: the user
+        // stays eliminated, nothing is counted and the usual retry toast is shown.
+        if (body != null && !body.optBoolean("success", true)) {
+            Log.e("QUIZLOG", "useLive refused: " + body.toString());
+            showRetryToast();
+            return;
+        }
+
         QuizController controller = quizFragment.controller;
         if (controller != null) {
             // Marks the life as spent: usedLifes stops EliminatedFragment from sending again and,
-            // on a rebuilt screen, can select the already-used message.
-            controller.lifes = controller.lifes - 1;
+            // on a rebuilt screen, can select the already-used message. The count the server
+            // reports wins over the local one; without it one life is taken off. Never below zero.
+            int remaining = body != null
+                    ? body.optInt("lifes", controller.lifes - 1)
+                    : controller.lifes - 1;
+            controller.lifes = Math.max(0, remaining);
             controller.playing = true;
             controller.usedLifes = true;
         }
-        try {
-            // optJSONObject returns null when there is no "body" object, and the resulting
-            // exception is ignored.
-            Log.d("QUIZLOG", "useLive response: " + body.toString());
-        } catch (Exception e) {
-
-        }
+        // optJSONObject returns null when there is no "body" object, which is logged as "null".
+        Log.d("QUIZLOG", "useLive response: " + String.valueOf(body));
 
 
         QuizController.QuizView listener = quizFragment.listener;
         if (listener != null) listener.showError("quiz_view");
     }
+
+    private void showRetryToast() {
+        // The toast is posted to the UI thread through the activity; a detached fragment has
+        // no activity, so none is shown.
+        if (quizFragment.getActivity() == null) return;
+        quizFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(quizFragment.getContext(), "Ocorreu um erro! Tente novamente!", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
 }
